The Cmd tests check most commands on a single input, and they never check the promise in the header that tests share no scene state. Several things are left open: whether a reinitialize really clears objects, selections and settings; whether a setting, title or isolevel stays with its own object; whether measurements come out the same with their atoms in reverse order; and whether spectrum and align handle a part of the peptide. Please widen the suite so that these behaviours are pinned down with values that follow from the peptide's known coordinates.

The class builds one engine for the whole suite. Before each test, `peptide()` calls `cmd.reinitialize()` and reloads the four-atom peptide. Each test then runs one pass through its commands. The file's own comments give the geometry: N is at (0,0,0), CA at (1,0,0), C at (1,1,0) and O at (1,1,1). The B factors run from 10 to 40, atom 1 is in chain A and atom 4 in chain B. That is enough to work out exact expected values for many more cases than the suite checks today. Most tests also make one call per command and then check a single bad name.

The largest gap is the isolation claim. Every expected count and name list depends on `reinitialize` clearing the previous test's objects, selections and settings, yet no test checks this. I want a dedicated test for it. It checks that the setup leaves exactly `{"peptide"}` as objects, no selections, four atoms and no background image. It then creates a copy, a selection and an object setting, calls `reinitialize` itself, and checks that the object list, the selection list and `countAtoms()` are all empty or zero. Finally it reloads the peptide and checks that `get("sphere_scale", "peptide")` throws again. Only commands the suite already calls are needed. If reinitialize ever leaks state, this test fails directly instead of some later count failing for no clear reason.

In `objectsAndSelections` the selection list is read once, as `{"backbone", "ends"}`, but selections are never deleted. The test already deletes the object `copy`. Deleting the selection `ends` should remove only its name: the selection list becomes `{"backbone"}`, the object list stays `{"peptide", "marker"}`, and the atom count stays at 3. The 2 atoms of `copy` are already gone and the selection holds no atoms of its own, which leaves peptide's 2 and marker's 1. A second delete of `ends` should throw, in the same way as `delete("nothing")`.

Selections are only ever used for a few calls in that test, and then the atoms are removed straight away, so a second test looks at them on their own. Selecting from the `ends` selection should match 2 atoms. A `copy` made from `ends` should report chains `{"A", "B"}` and 2 atoms, with peptide at 4 and 6 in total. Removing the single-atom selection `first` should take peptide to 3 while `copy` keeps 2, because removal works on the atoms selected and not on their copies. Creating from a missing selection should throw, as the missing names in `align` and `setBond` do.

In `display`, `getRepsForObject` is read only while sticks are shown. Hiding sticks should bring all ten entries back to zero. I put that check just after the disable check and before `label` runs, because a label could switch on a rep of its own and spoil an all-zero array. The spectrum checks all cover the whole peptide. Following the comment that "coloring by count over four atoms gives 1 to 4", counting over the two end atoms should give `{1, 2}`, and an explicit range of 5 to 50 should come back as `{5, 50}`. I do not assert a B-factor range for a subset, because the lines give only the overall range of 10 to 40, not which atom carries which value. Showing on a missing selection should throw.

Settings are tested on one object only, so nothing shows that an object-level value stays with that object. After the existing unset, I create a copy and set 0.25 on it. `get` on the copy returns "0.25", while `get` on peptide still throws. Setting 0.75 should replace the value. Both `set` and `get` on "nothing" should throw. A bond setting that was unset should also be settable and unsettable again, which the current sequence stops short of checking.

For the view, the only origin checked is the four-atom mean, and the only `setView` case is 17 floats. I add a check that 19 floats is rejected as well, and update the comment so that it covers both sizes. A separate test then pins down the rest. The view has 18 entries. `originAt(2, 3, 4)` puts exactly 2, 3, 4 into entries 12 to 14. `origin` on `ends` gives the mean of (0,0,0) and (1,1,1), which is (0.5, 0.5, 0.5). A view saved after `zoom`, then disturbed by a turn and a far clip, comes back entry for entry through `setView`. A far clip of -2 lowers entry 16 by exactly 2, the mirror of the existing +2 case. I compare the restored view with a small tolerance because the entries are floats that may pass through a matrix.

In `measurement`, each call uses one order of atoms. A distance should not depend on the order, so `getDistance("ca", "n")` is 1. The angle with its outer atoms swapped, c-ca-n, is still 90. A dihedral read in reverse, o-c-ca-n, equals the forward value; this holds even with its sign. Other pairs give further exact values. N to O is the cube diagonal, √3 ≈ 1.73205. N to C is a face diagonal, √2 ≈ 1.41421. At N, the directions to CA (1,0,0) and to C (1,1,0) meet at 45 degrees, and at C the directions to CA (0,-1,0) and to O (0,0,1) meet at 90. These give the distance and angle code values that are not all 1 and 90.

`alignPairsAtomsInOrder` aligns the copy onto peptide and then two single atoms. Aligning `first` onto `second` may move `first`, so I do not chain any further alignment after it. Instead, right after the identical-copy case, I swap mobile and target: `align("peptide", "copy")` should still return 7 floats with entry 0 at 0 and entry 1 at 4. A copy of just the two end atoms, aligned onto `ends`, should give 0 and 2 paired. A missing mobile should throw, as a missing target does today.

In `maps` there is one mesh, so changing its level cannot show that levels are kept per mesh. I add a second mesh at 0.5 on the same map. I set the first mesh to 3.0 and check that the second still reads 0.5 and the first reads 3.0. I also check that `isosurface` and `gradient` on a missing map throw, like `isomesh` does, and that `isolevel` on a missing name throws.

Titles are set on one object once. I create a copy before any title is set, so it starts with an empty title. After peptide gets "glycine", the copy still reads an empty string. Setting "alanine" replaces the old title, and giving the copy a title of its own leaves peptide's alone. `getTitle` on a missing object should throw, matching the existing `setTitle` case.

The background test clears once. Clearing again with no image set should keep the flag at 0. A new image should then be accepted, and a final clear should return the flag to 0. I reuse the existing image string exactly and end with no image, so no later test depends on the run order.

I deliberately leave `feedback` and `setSession` alone. Their return values in the current lines follow no rule that I can derive from the peptide, so any new expected values would be guesses. None of the existing assertions is weakened; the only comment that changes is the `setView` one, which now covers both sizes.

@@ -37,6 +37,29 @@
     // so the expected counts and name lists below start from the peptide alone.
     cmd.reinitialize();
     cmd.load(Views.PDB, "string", "pdb", "peptide");
+  }
+
+  @Test
+  void eachTestStartsFromThePeptideAlone() {
+    // The setup leaves exactly one object, no selections and no background image, whatever the
+    // previous test created.
+    assertArrayEquals(new String[] {"peptide"}, cmd.getObjectNames());
+    assertArrayEquals(new String[0], cmd.getObjectNames(1));
+    assertEquals(4, cmd.countAtoms());
+    assertEquals(4, cmd.countAtoms("peptide"));
+    assertEquals(0, cmd.getHasBackgroundImage());
+    // Objects, selections and settings made here must not survive the next reinitialize.
+    assertEquals(0, cmd.create("copy", "peptide"));
+    assertEquals(4, cmd.select("backbone", "peptide"));
+    assertEquals(0, cmd.set("sphere_scale", "0.5", "peptide"));
+    cmd.reinitialize();
+    assertArrayEquals(new String[0], cmd.getObjectNames());
+    assertArrayEquals(new String[0], cmd.getObjectNames(1));
+    assertEquals(0, cmd.countAtoms());
+    cmd.load(Views.PDB, "string", "pdb", "peptide");
+    assertArrayEquals(new String[] {"peptide"}, cmd.getObjectNames());
+    assertEquals(4, cmd.countAtoms());
+    assertThrows(JyMolException.class, () -> cmd.get("sphere_scale", "peptide"));
   }
 
   @Test
@@ -60,10 +83,35 @@
     // selections instead.
     assertArrayEquals(new String[] {"peptide", "marker"}, cmd.getObjectNames());
     assertArrayEquals(new String[] {"backbone", "ends"}, cmd.getObjectNames(1));
+    // Deleting a selection drops only its name: peptide's 2 atoms and marker's 1 remain.
+    assertEquals(0, cmd.delete("ends"));
+    assertArrayEquals(new String[] {"backbone"}, cmd.getObjectNames(1));
+    assertArrayEquals(new String[] {"peptide", "marker"}, cmd.getObjectNames());
+    assertEquals(3, cmd.countAtoms());
+    assertThrows(JyMolException.class, () -> cmd.delete("ends"));
     // Index 9 is past the four atoms, so the selection fails with an exception instead of a count
     // of 0.
     assertThrows(JyMolException.class, () -> cmd.selectList("bad", "peptide", new int[] {9}));
     assertThrows(JyMolException.class, () -> cmd.delete("nothing"));
+  }
+
+  @Test
+  void selectionsCountOnlyTheirAtoms() {
+    assertEquals(2, cmd.selectList("ends", "peptide", new int[] {1, 4}));
+    assertEquals(1, cmd.selectList("first", "peptide", new int[] {1}));
+    // Selecting from a selection matches its atoms only.
+    assertEquals(2, cmd.select("again", "ends"));
+    assertEquals(0, cmd.create("copy", "ends"));
+    assertArrayEquals(new String[] {"A", "B"}, cmd.getChains("(copy)"));
+    assertEquals(2, cmd.countAtoms("copy"));
+    assertEquals(4, cmd.countAtoms("peptide"));
+    assertEquals(6, cmd.countAtoms());
+    // Removing atom 1 of peptide leaves the copy made from it untouched.
+    assertEquals(0, cmd.remove("first"));
+    assertEquals(3, cmd.countAtoms("peptide"));
+    assertEquals(2, cmd.countAtoms("copy"));
+    assertEquals(5, cmd.countAtoms());
+    assertThrows(JyMolException.class, () -> cmd.create("other", "nothing"));
   }
 
   @Test
@@ -77,6 +125,15 @@
     // After disabling, the reps counted in the scene all read 0, even though the object's own reps
     // still include sticks.
     assertArrayEquals(new int[10], cmd.getRepsInSceneForObject("peptide"));
+    // Hiding the sticks clears the object's own entry 1 as well, leaving all ten entries at 0.
+    assertEquals(0, cmd.hide("sticks"));
+    assertArrayEquals(new int[10], cmd.getRepsForObject("peptide"));
+    // Counting over the two end atoms numbers only those, 1 to 2, and an explicit range on them
+    // comes back unchanged.
+    assertEquals(2, cmd.selectList("ends", "peptide", new int[] {1, 4}));
+    assertArrayEquals(new float[] {1, 2}, cmd.spectrum("count", "rainbow", "ends"));
+    assertArrayEquals(new float[] {5, 50}, cmd.spectrum("b", "rainbow", "ends", 5, 50));
+    assertThrows(JyMolException.class, () -> cmd.show("sticks", "nothing"));
     assertEquals(0, cmd.color("orange", "peptide"));
     assertEquals(0, cmd.cartoon("tube"));
     assertEquals(0, cmd.label("peptide", "gly"));
@@ -103,6 +160,18 @@
     // and throws.
     assertThrows(JyMolException.class, () -> cmd.unsetBond("stick_radius", "peptide"));
     assertThrows(JyMolException.class, () -> cmd.setBond("stick_radius", "0.3", "peptide", "nothing"));
+    // A value set on one object does not reach another, and setting it again replaces it.
+    assertEquals(0, cmd.create("copy", "peptide"));
+    assertEquals(0, cmd.set("sphere_scale", "0.25", "copy"));
+    assertEquals("0.25", cmd.get("sphere_scale", "copy"));
+    assertThrows(JyMolException.class, () -> cmd.get("sphere_scale", "peptide"));
+    assertEquals(0, cmd.set("sphere_scale", "0.75", "copy"));
+    assertEquals("0.75", cmd.get("sphere_scale", "copy"));
+    assertThrows(JyMolException.class, () -> cmd.set("sphere_scale", "0.5", "nothing"));
+    assertThrows(JyMolException.class, () -> cmd.get("sphere_scale", "nothing"));
+    // A bond setting that was unset can be set and unset again.
+    assertEquals(0, cmd.setBond("stick_radius", "0.2", "peptide", "peptide"));
+    assertEquals(0, cmd.unsetBond("stick_radius", "peptide"));
   }
 
   @Test
@@ -130,8 +199,36 @@
     assertEquals(rear + 2, cmd.getView()[16], 1e-4);
     cmd.center("peptide");
     assertThrows(JyMolException.class, () -> cmd.clip("sideways", 1));
-    // setView needs the full view, and 17 floats is one fewer than the 18 that getView returns.
+    // setView needs the full view, and 17 floats is one fewer than the 18 that getView returns;
+    // one more than 18 is refused as well.
     assertThrows(JyMolException.class, () -> cmd.setView(new float[17]));
+    assertThrows(JyMolException.class, () -> cmd.setView(new float[19]));
+  }
+
+  @Test
+  void viewRoundTripsAndOrigins() {
+    assertEquals(18, cmd.getView().length);
+    cmd.originAt(2, 3, 4);
+    float[] view = cmd.getView();
+    // originAt stores the given point as it is in entries 12 to 14.
+    assertArrayEquals(new float[] {2, 3, 4}, new float[] {view[12], view[13], view[14]});
+    cmd.selectList("ends", "peptide", new int[] {1, 4});
+    cmd.origin("ends");
+    view = cmd.getView();
+    // The mean of N at (0,0,0) and O at (1,1,1) is (0.5,0.5,0.5).
+    assertArrayEquals(
+        new float[] {0.5f, 0.5f, 0.5f}, new float[] {view[12], view[13], view[14]}, 1e-5f);
+    cmd.zoom("peptide");
+    float[] saved = cmd.getView();
+    cmd.turn('y', 45);
+    cmd.clip("far", 3);
+    // setView takes back every entry of a view that getView returned earlier.
+    cmd.setView(saved);
+    assertArrayEquals(saved, cmd.getView(), 1e-5f);
+    // A negative far clip moves entry 16 back by the same amount.
+    float rear = cmd.getView()[16];
+    cmd.clip("far", -2);
+    assertEquals(rear - 2, cmd.getView()[16], 1e-4);
   }
 
   @Test
@@ -147,6 +244,19 @@
     // Only the size of the dihedral is checked; O sits at (1,1,1), straight above C, which gives
     // 90 degrees either way round.
     assertEquals(90, Math.abs(cmd.getDihedral("n", "ca", "c", "o")), 1e-3);
+    // Swapping the ends of a distance or angle, or reversing the four atoms of a dihedral, gives
+    // the same value.
+    assertEquals(1, cmd.getDistance("ca", "n"), 1e-5);
+    assertEquals(90, cmd.getAngle("c", "ca", "n"), 1e-3);
+    assertEquals(
+        cmd.getDihedral("n", "ca", "c", "o"), cmd.getDihedral("o", "c", "ca", "n"), 1e-3);
+    // N to O spans the cube diagonal, sqrt(3); N to C spans a face diagonal, sqrt(2).
+    assertEquals(Math.sqrt(3), cmd.getDistance("n", "o"), 1e-5);
+    assertEquals(Math.sqrt(2), cmd.getDistance("n", "c"), 1e-5);
+    // At N, the directions to CA (1,0,0) and to C (1,1,0) meet at 45 degrees; at C, the directions
+    // to CA (0,-1,0) and to O (0,0,1) meet at 90.
+    assertEquals(45, cmd.getAngle("ca", "n", "c"), 1e-3);
+    assertEquals(90, cmd.getAngle("ca", "c", "o"), 1e-3);
     // The named forms return the same values and also add d1, a1 and t1 as objects after peptide,
     // in that order.
     assertEquals(1, cmd.distance("d1", "n", "ca"), 1e-5);
@@ -168,6 +278,18 @@
     assertEquals(7, same.length);
     assertEquals(0, same[0], 1e-6);
     assertEquals(4, same[1]);
+    // Swapping mobile and target for the identical pair changes neither entry.
+    float[] back = cmd.align("peptide", "copy");
+    assertEquals(7, back.length);
+    assertEquals(0, back[0], 1e-6);
+    assertEquals(4, back[1]);
+    // A copy of the two end atoms pairs only those two.
+    cmd.selectList("ends", "peptide", new int[] {1, 4});
+    cmd.create("endcopy", "ends");
+    float[] pair = cmd.align("endcopy", "ends");
+    assertEquals(0, pair[0], 1e-6);
+    assertEquals(2, pair[1]);
+    assertThrows(JyMolException.class, () -> cmd.align("nothing", "peptide"));
     cmd.selectList("first", "peptide", new int[] {1});
     cmd.selectList("second", "peptide", new int[] {2});
     // The expected 1 equals the distance between atom 1 at the origin and atom 2 at (1,0,0).
@@ -188,17 +310,37 @@
     assertEquals(1.5f, cmd.isolevel("mesh", 0, 0, true));
     assertEquals(2.5f, cmd.isolevel("mesh", 2.5f));
     assertEquals(2.5f, cmd.isolevel("mesh", 0, 0, true));
+    // A second mesh on the same map keeps its own level when the first mesh's level changes.
+    assertEquals(0, cmd.isomesh("coarse", "density", 0.5f));
+    assertEquals(0.5f, cmd.isolevel("coarse", 0, 0, true));
+    assertEquals(3.0f, cmd.isolevel("mesh", 3.0f));
+    assertEquals(0.5f, cmd.isolevel("coarse", 0, 0, true));
+    assertEquals(3.0f, cmd.isolevel("mesh", 0, 0, true));
     assertThrows(JyMolException.class, () -> cmd.isomesh("mesh2", "missing"));
+    assertThrows(JyMolException.class, () -> cmd.isosurface("surface2", "missing"));
+    assertThrows(JyMolException.class, () -> cmd.gradient("grad2", "missing"));
+    assertThrows(JyMolException.class, () -> cmd.isolevel("nothing", 1));
     // isolevel applies to the mesh; called on the map itself, it throws.
     assertThrows(JyMolException.class, () -> cmd.isolevel("density", 1));
   }
 
   @Test
   void titles() {
+    cmd.create("copy", "peptide");
     // A state's title reads as an empty string until setTitle gives it one.
     assertEquals("", cmd.getTitle("peptide", 1));
+    assertEquals("", cmd.getTitle("copy", 1));
     assertEquals(0, cmd.setTitle("peptide", 1, "glycine"));
     assertEquals("glycine", cmd.getTitle("peptide", 1));
+    // The title belongs to one object's state: the copy keeps its empty title, setting the title
+    // again replaces it, and titling the copy leaves peptide's alone.
+    assertEquals("", cmd.getTitle("copy", 1));
+    assertEquals(0, cmd.setTitle("peptide", 1, "alanine"));
+    assertEquals("alanine", cmd.getTitle("peptide", 1));
+    assertEquals(0, cmd.setTitle("copy", 1, "copy"));
+    assertEquals("copy", cmd.getTitle("copy", 1));
+    assertEquals("alanine", cmd.getTitle("peptide", 1));
+    assertThrows(JyMolException.class, () -> cmd.getTitle("nothing", 1));
     assertThrows(JyMolException.class, () -> cmd.setTitle("nothing", 1, "x"));
   }
 
@@ -222,6 +364,14 @@
     // Called with no arguments, setBackgroundImage clears the image set just above.
     cmd.setBackgroundImage();
     assertEquals(0, cmd.getHasBackgroundImage());
+    // Clearing again with no image set keeps the flag at 0, and a new image can then be set and
+    // cleared.
+    cmd.setBackgroundImage();
+    assertEquals(0, cmd.getHasBackgroundImage());
+    assertEquals(0, cmd.setBackgroundImage("iVBORw0KGgo=", 1, 1));
+    assertEquals(1, cmd.getHasBackgroundImage());
+    cmd.setBackgroundImage();
+    assertEquals(0, cmd.getHasBackgroundImage());
   }
 
   @Test
